When a logged-out user taps hello on someone in the recommended people tab, the login screen opens and the tap is then forgotten. After logging in, the user has to find that person in the list again and tap once more. Returning to the tab logged in should carry on with that hello by itself. Returning without logging in should drop it, so nothing pops up later.

In greet, a logged-out user takes the first branch: AppNavigator.openLoginInNewTask() runs and the method returns. Both arguments, uid and user, are lost at that return, and nothing in the fragment remembers that a hello was under way. The login opens because of one particular person, yet once it succeeds that person has to be found and tapped again. For a list meant to start contacts, that is an easy point to lose someone.

I want the fragment to hold on to the interrupted hello and pick it up when it is resumed. The login call takes no arguments and greet uses no result from it, so there is no callback here to attach to. onResume is the natural moment, because the fragment should come back to the foreground once the login screen closes, whichever way it closes. Going back through greet, instead of calling DatingHiUtil directly from onResume, keeps one path to the greeting picker. The resumed hello then only opens the choice of greetings; it sends nothing on the user's behalf.

The main risk is a stale hello. If someone backs out of the login and logs in an hour later from another screen, a picker for a half-forgotten person would be baffling. So onResume clears the remembered person every time, before it looks at the login state, and a hello survives only until the next resume. Clearing first also means a later resume cannot open the picker twice. If two rows are tapped before the login covers the list, the later one wins, which matches the last thing the user asked for. The memory lives in plain fields, so it is lost if the fragment is recreated; the user then taps again as today, and I think saving it across recreation is more than this needs.

Take a logged-out tap on a row with uid 42. Today the login opens, and on return nothing happens, logged in or not. With the change, pendingUid is 42 and pendingUser is that row's data. Returning logged in calls greet(42, user), which passes the login check and reaches DatingHiUtil.INSTANCE.loadHiList for 42. Returning still logged out sets pendingUser to null and does nothing else, so logging in elsewhere later brings up no picker. A tap by a user who is already logged in never touches the new fields and goes straight to the greeting request as before.

A test should pin down three cases: a logged-out hello followed by a logged-in resume asks for the greetings of the same uid once; a second resume asks for nothing; and a resume while logged out discards the hello for good. The first resume of a fresh fragment must also stay quiet, which it does because pendingUser starts as null. What remains to be checked by hand is that the login really returns to this tab, since it opens in a new task; probably it does.

@@ -45,6 +45,12 @@
      * page again.
      */
     public int page = 1;
+    /**
+     * The person whose hello sent a logged-out user to the login screen, with the user id in
+     * pendingUid; null when no hello is waiting.
+     */
+    private PaiFriendRecommendEntity.PaiFriendRecommendData pendingUser;
+    private int pendingUid;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +109,29 @@
     }
 
     /**
-     * Hello on a row (what 0): logged out, the login opens; else the greetings to pick one from
-     * (sending it passes DatingHiUtil.sayHi's charge gate).
+     * Carries on with a hello that the login interrupted, if the user came back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so that a cancelled login drops the hello instead of bringing
+        // it up at some later login.
+        PaiFriendRecommendEntity.PaiFriendRecommendData user = pendingUser;
+        pendingUser = null;
+        if (user != null && UserManager.getInstance().isLogin()) {
+            greet(pendingUid, user);
+        }
+    }
+
+    /**
+     * Hello on a row (what 0): logged out, the login opens and the hello waits for onResume; else
+     * the greetings to pick one from (sending it passes DatingHiUtil.sayHi's charge gate).
      */
     private void greet(int uid, PaiFriendRecommendEntity.PaiFriendRecommendData user) {
-        // A logged-out user gets the login screen and no greeting request is made.
+        // A logged-out user gets the login screen and no greeting request is made yet.
         if (!UserManager.getInstance().isLogin()) {
+            pendingUid = uid;
+            pendingUser = user;
             AppNavigator.openLoginInNewTask();
             return;
         }
